Checklist items carry five percentile values (perc03, perc10, perc50, perc90, perc97), but the model gives no way to read them. Screens compare an age with one raw field, or divide the outer two by 12 for a label. An item whose percentiles were never filled in looks like one whose milestone is due at 0 months. I want the model itself to answer three questions for any age in months: which percentile band it falls in, roughly what percentile it sits at, and the reverse. Items with no usable percentile data should be reported as unknown, not treated as real zeros.

The item stores five floats, perc03, perc10, perc50, perc90 and perc97, all defaulting to 0. Apart from their declarations, the class never touches them. The rest of the class deals with completion records: adding them, finding the first one for a child or a pet, and removing one by id. Anything that needs the percentiles reads the public fields and works out its own meaning.

From how the program uses these fields, they are probably ages in months. One adapter divides perc03 and perc97 by 12 to build an age range in years. Another compares a child's months against perc50 when measured is set. A third divides perc10 by 12 but uses perc90 as it is. Each caller handles the scale itself, and nothing in the model says what the numbers mean or which order they should be in.

The weakness I want to fix is in the model, not the callers. A milestone's main value is "by what age do most children reach this", and the class has no way to ask that. There is also no way to tell an item with percentile data from one without it. A freshly built ChecklistItem has all five values at 0, so a "months < perc50" test is simply false for every age. That reads as "already overdue", not "no data".

I will add three lookups to the class. The first classifies an age into a band between neighbouring percentiles. The second estimates a continuous percentile rank for an age by linear interpolation between the five anchors. The third is the inverse: the age by which a given share of children reach the entry. A single check gates all three. It requires at least one non-zero value, and the five must be non-decreasing in order. When either condition fails, the band lookup returns UNKNOWN and the two numeric lookups return -1. Ages in months are never negative, so -1 cannot be confused with a real answer.

I am choosing an enum for the band rather than an int index. Callers will switch on it, and names like P10_TO_P50 say which interval is meant without anyone counting fields. Each band includes its lower bound and excludes its upper one. That matches the strict "less than" comparison callers already make against perc50: an age exactly equal to perc50 is not below it, so it lands in P50_TO_P90. The last band, AT_OR_AFTER_P97, has no upper bound. BEFORE_P03 covers everything under perc03.

For the rank and the inverse I want one interpolation routine rather than two hand-written ladders. Feeding it (ages, ranks) gives the rank for an age. Feeding it (ranks, ages) gives the age for a rank. The ranks 3, 10, 50, 90 and 97 go in a private static constant, in the same order as the getter that returns the five fields. The constant is static and carries no @Persistent annotation, and the enum is a nested type rather than a field. Model's parcel and unparcel probably work only from annotated instance fields, so what crosses a Parcel and what is stored in the database should stay the same. That still has to be checked against Model, but nothing else in this class suggests otherwise.

The interpolation clamps at both ends. An input below the first anchor returns the first output, and an input at or above the last anchor returns the last output. Otherwise it finds the first anchor strictly greater than the input and interpolates from the anchor before it. Two details make this safe. Because the input is below that anchor and at or above the previous one, the span is strictly positive, so there is no division by zero even when neighbouring percentiles are equal. And when the input sits exactly on a run of equal anchors, the loop steps past all of them and answers with the highest rank among the ties. I document that tie rule in the method's comment so nobody is surprised.

The ordering check matters for more than tidiness. If perc50 were stored larger than perc90, the band lookup would produce impossible answers. Interpolation would also answer from a segment that skips the out-of-order value, giving a rank that ignores it. Refusing such data with UNKNOWN and -1 is more honest than returning a confident wrong number. I do not reject negative values, because nothing in the class defines them as invalid.

Here is a concrete item with perc03 = 6, perc10 = 8, perc50 = 12, perc90 = 16 and perc97 = 18, and a child aged 10 months. Today the only thing a caller can do is test 10 < perc50, which is true. With the new lookups, the band is P10_TO_P50, since 10 is at least 8 and below 12. The rank is 10 + (10 − 8) / (12 − 8) × (50 − 10) = 30. Asking for the age at percentile 50 finds the first rank above 50, which is 90. Since 50 sits exactly on its anchor, the fraction is 0 and the answer is 12. At 20 months the band is AT_OR_AFTER_P97 and the rank clamps to 97. At 4 months the band is BEFORE_P03 and the rank clamps to 3.

A default item, with all five at 0, behaves differently. Today "months < perc50" is false for every child, so the item looks overdue from birth. The new lookups report UNKNOWN and -1, which lets a screen hide the age hint instead of showing a misleading one. The existing comparison is untouched, so screens that still use it get exactly what they get today.

Nothing existing changes behaviour. The completion-record methods, the parcelling constructor, writeToParcel, describeContents and equals stay as they are, and no public field is renamed or retyped. The getter that returns the five values hands back a fresh array on every call, so callers cannot change the item through it.

Three comments need updating. The class header currently names the percentile values but not what they mean, so it gains a sentence on what the percentiles mean and on the all-zero rule. The perc03 declaration gets a doc comment covering all five fields: their unit, their expected order and the all-zero meaning. The new band enum states its inclusive-lower, exclusive-upper rule directly, because that is the choice a reader is most likely to guess wrong.

Tests should pin down a few cases. The band boundaries: an age exactly at perc03, perc10, perc50, perc90 and perc97 falls into the band above each one. The rank is clamped to 3 and 97 outside the range. The example item above gives a rank of 30 at 10 months and an age of 12 for percentile 50. Equal neighbours, such as perc10 = perc50 = 8, give a rank of 50 at exactly 8 months and never divide by zero. An all-zero item and a misordered item both yield UNKNOWN and -1. A test should also check that a rank and its inverse round-trip within float tolerance for an age strictly inside the range.

@@ -4,6 +4,9 @@
  * unparcel, so what crosses a Parcel is decided there. completedChecklistItems starts null and is
  * filled through addCompletedChecklistItem. The lookup methods scan it in order and use the first
  * record whose childId, petId or id matches. When nothing matches they return null, false or 0.
+ * The five percentile values are ages in months at which 3, 10, 50, 90 and 97 percent reach the
+ * entry; getAgeBand, getPercentileRank and getAgeForPercentile read an age against them, and an
+ * item whose percentiles are all 0 or out of order is treated as having no percentile data.
  */
 package com.melmelin.models;
 
@@ -32,6 +35,10 @@
     public Boolean male = true;
     @Persistent
     public Boolean measured = false;
+    /**
+     * perc03 to perc97 are ages in months by which 3, 10, 50, 90 and 97 percent reach this entry.
+     * They are expected to be non-decreasing in that order; all five at 0 means no percentile data.
+     */
     @Persistent
     public float perc03 = 0;
     @Persistent
@@ -64,7 +71,27 @@
     @Persistent
     public Long channel = null;
 
+    /**
+     * Percentile ranks matching perc03, perc10, perc50, perc90 and perc97, in that order.
+     */
+    private static final float[] PERCENTILE_RANKS = {3f, 10f, 50f, 90f, 97f};
+
     public ArrayList<CompletedChecklistItem> completedChecklistItems = null;
+
+    /**
+     * Where an age in months falls among the five percentile values. Each band includes its lower
+     * bound and excludes its upper one, so an age equal to perc50 is in P50_TO_P90. UNKNOWN means
+     * the item has no usable percentile data.
+     */
+    public enum AgeBand {
+        UNKNOWN,
+        BEFORE_P03,
+        P03_TO_P10,
+        P10_TO_P50,
+        P50_TO_P90,
+        P90_TO_P97,
+        AT_OR_AFTER_P97
+    }
 
     public ChecklistItem() {
         super();
@@ -102,6 +129,57 @@
     }
 
     /**
+     * Returns a new array of the five percentile values in the order perc03, perc10, perc50,
+     * perc90, perc97.
+     */
+    public float[] getPercentiles() {
+        return new float[]{perc03, perc10, perc50, perc90, perc97};
+    }
+
+    /**
+     * True when at least one percentile value is non-zero and the five are non-decreasing in
+     * order. When this is false getAgeBand answers UNKNOWN and the rank and age lookups answer -1.
+     */
+    public boolean hasPercentiles() {
+        float[] values = getPercentiles();
+        boolean anySet = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                anySet = true;
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return anySet;
+    }
+
+    /**
+     * Returns the band between neighbouring percentile values that the age in months falls in.
+     */
+    public AgeBand getAgeBand(float ageMonths) {
+        if (!hasPercentiles()) {
+            return AgeBand.UNKNOWN;
+        }
+        if (ageMonths < perc03) {
+            return AgeBand.BEFORE_P03;
+        }
+        if (ageMonths < perc10) {
+            return AgeBand.P03_TO_P10;
+        }
+        if (ageMonths < perc50) {
+            return AgeBand.P10_TO_P50;
+        }
+        if (ageMonths < perc90) {
+            return AgeBand.P50_TO_P90;
+        }
+        if (ageMonths < perc97) {
+            return AgeBand.P90_TO_P97;
+        }
+        return AgeBand.AT_OR_AFTER_P97;
+    }
+
+    /**
      * Adds the record unless one with the same id is already present, in which case the call does
      * nothing. Matching is by id, not by child or pet, so two records for the same child with
      * different ids are both kept.
@@ -249,6 +327,31 @@
     }
 
     /**
+     * Estimates the percentile rank of an age in months by straight-line interpolation between
+     * the two surrounding percentile values, clamped to 3 below perc03 and to 97 from perc97 on.
+     * Where neighbouring values are equal the higher rank is used. Returns -1 when hasPercentiles
+     * is false.
+     */
+    public float getPercentileRank(float ageMonths) {
+        if (!hasPercentiles()) {
+            return -1;
+        }
+        return interpolate(getPercentiles(), PERCENTILE_RANKS, ageMonths);
+    }
+
+    /**
+     * Estimates the age in months by which the given percentage reach this entry, the inverse of
+     * getPercentileRank, clamped to perc03 below 3 and to perc97 from 97 on. Returns -1 when
+     * hasPercentiles is false.
+     */
+    public float getAgeForPercentile(float percentile) {
+        if (!hasPercentiles()) {
+            return -1;
+        }
+        return interpolate(PERCENTILE_RANKS, getPercentiles(), percentile);
+    }
+
+    /**
      * Two items are equal only when both are exactly ChecklistItem, subclasses excluded, and have
      * equal ids. List lookups and removals therefore match by id. this.id is dereferenced, so the
      * receiving item needs an id.
@@ -265,4 +368,25 @@
 
         return this.id.equals(((ChecklistItem) object).id);
     }
+
+    /**
+     * Maps x through the points (xs[i], ys[i]), xs non-decreasing, clamping outside the range. The
+     * segment used always has xs[i - 1] <= x < xs[i], so its span is never zero.
+     */
+    private static float interpolate(float[] xs, float[] ys, float x) {
+        int last = xs.length - 1;
+        if (x < xs[0]) {
+            return ys[0];
+        }
+        if (x >= xs[last]) {
+            return ys[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (x < xs[i]) {
+                float fraction = (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+                return ys[i - 1] + fraction * (ys[i] - ys[i - 1]);
+            }
+        }
+        return ys[last];
+    }
 }
